Broadcasting through the repository always reaches every registered server except the local one. A caller that has to leave out other servers, for example servers it knows are down or ones that already received a message, has no way to say so. Today it must either walk the returned chain itself or rebuild the id list from a map copy, which hands back the registry's own instances. Callers need a broadcast lookup that also skips ids they name, with the same chain shape and ordering as today. The existing no-exclusion call must keep working unchanged.

The broadcast lookup takes either the sync or the async map, iterates its keys, and builds a chain of clones linked through setNext. It leaves out only the entry whose key equals localServerId. No other filter exists. That fits a plain "tell everyone else" multicast, but it does not fit a sender that already knows some peers should not get the message.

A caller who needs that today has two workarounds, and both are poor. One is to take the broadcast chain and unlink unwanted nodes by hand, which depends on the chain's internals. The other is to copy a map, drop the unwanted keys, and pass the remaining ids to getConnectionSource with a list or array. That second path also changes behaviour in ways the caller may not expect. Those id lookups call init when the map is null, and the single-id async overload returns the stored instance rather than a clone. Broadcasting never calls init. So filtering belongs inside the broadcast itself, next to the local-server check that already does the same kind of filtering.

I plan to give the broadcast an exclusion argument in two forms, mirroring getConnectionSource. One form takes an int array and the other takes a List of Integer. The existing getBroadcastConnectionSource(boolean sync) stays with the same signature and the same result, because it delegates with a null exclusion array. The array form holds the loop, and the list form converts its argument and delegates to the array form. Inside the loop, the condition that today reads localServerId != serverId.intValue() gains a second test: the id must also not appear in the exclusion array. Everything else in the loop stays as it is. The first kept entry becomes the head clone, csIt tracks the tail, and the order still follows the Hashtable's key iteration.

The membership test is a small private helper that does a linear scan. Exclusion lists are expected to be a handful of ids, so I see no reason to build a Set. Adding a Set would also pull in another import and more allocation on every broadcast. A null array means nothing is excluded, and so does an empty one. Duplicate ids in the array do no harm. Ids that are not in the map are never compared against anything that matters, so they are silently ignored. I think that is right: a caller excluding a server that was never registered should not get an error.

The list-to-array conversion already exists inline in getConnectionSource(List, boolean). It reads the size, fills an array from the iterator while index is below len, and casts each element to Integer. Writing the same loop a second time for the exclusion list would be pointless duplication. I will move it into a private helper and call it from both places. It must behave exactly as the inline code did: same cast, same bound, and a NullPointerException on a null list. That way getConnectionSource(null, sync) fails the same way it does now. The comment about Integer elements and the [4, 9] example stays with getConnectionSource(List, boolean), since it describes that method's result.

Because the helper keeps throwing on null, the list overload of the broadcast checks for null itself and maps it to a null array. Passing null as the exclusion list therefore means the same as calling the plain broadcast. One overload subtlety follows from having both a List and an int[] parameter. A bare literal null in the second argument is ambiguous at compile time. For that reason the plain overload passes a null cast to int[], and a caller who wants no exclusions should simply use the single-argument method. No existing caller passes a second argument, so none is affected.

Here is an example. Say the sync map holds servers 1, 2 and 3 and localServerId is 1. Today getBroadcastConnectionSource(true) gives a chain of clones of 2 and 3, in whatever order the Hashtable yields them, and it still gives exactly that afterwards. With the new call and an exclusion of {3}, the chain is a single clone of server 2 with no next. With an exclusion of {2, 3}, every remaining key is skipped, cs is never assigned, and the result is null. That matches the existing rule that a map holding only the local server yields null.

A second example concerns localServerId. If it is still 0 because setLocalServerId was never called, the local check skips nothing for positive ids. An exclusion of {1} then gives clones of 2 and 3. Naming the local id in the exclusion array is also harmless, since it is already skipped.

The comments need care. The comment inside the loop says that if the local server is the only entry the result is null. It stays true, but it becomes incomplete, so I will rewrite it to say that the result is null whenever the local server and the excluded ids cover every entry. The class header describes lookups and chains, and it should mention that broadcast chains can skip caller-named ids as well as the local server. The comment saying the broadcast never calls init is still accurate and stays with the method that holds the loop.

I am not touching the sync and async id lookups, init, the loader, or the map copies. The loader reads the servers file and binds the maps in JNDI, and nothing about the stored format or the bound names changes. The single-id and multi-id getConnectionSource overloads keep their clone-or-shared semantics exactly. MulticastingJob calls the single-id sync lookup, and the transport factory reads the local id and the out queue source, so neither notices any difference.

A test should pin down several things. The plain broadcast returns the same ids as before for a small map. An exclusion of one id removes exactly that node and keeps the others linked through setNext. Excluding every non-local id yields null. A null list, an empty list and an empty array all behave like the plain call. Excluding an unknown id changes nothing. Each returned node should be a distinct clone and not the stored instance, so a test can check identity against the values from cloneSyncMap. Finally, getConnectionSource with a List should still produce the 4-then-9 chain for [4, 9] and null for an empty list, which confirms that the shared conversion helper behaves like the inline loop it replaces.

@@ -4,7 +4,8 @@
  * addConnectionSource, or lazily by init, which reads them back from the JNDI context where
  * loadMulticastInformation binds them. Lookups call init while their map is null, then return a
  * single source or a chain of clones linked through setNext. A single async lookup returns the
- * registry's own instance.
+ * registry's own instance. Broadcast chains skip the local server and, optionally, any further
+ * server ids the caller names.
  */
 package com.hs.frmwk.hrmi;
 
@@ -163,21 +164,29 @@
 	
 	public static ConnectionSource getConnectionSource(List serverIdList, boolean sync) 
 	{
-		int len = serverIdList.size();
-		int[] serverIds =  new int[len];
-		int index = 0;
-		
-		Iterator it = serverIdList.iterator();
 		// Elements must be Integer. Example: [4, 9] becomes {4, 9} and yields a chain 4 then 9. An
 		// empty list gives a null result.
-		while (it.hasNext() && index < len) {
-			serverIds[index++] = ((Integer)it.next()).intValue();
-		}
+		int[] serverIds = toIntArray(serverIdList);
 		return getConnectionSource(serverIds,sync);
 	}
 	
 	
 	public static ConnectionSource getBroadcastConnectionSource(boolean sync) 
+	{
+		return getBroadcastConnectionSource(sync, (int[])null);
+	}
+	
+	
+	public static ConnectionSource getBroadcastConnectionSource(boolean sync, List excludedIdList) 
+	{
+		// A null list excludes nothing beyond the local server. Elements must be Integer, as in
+		// getConnectionSource(List, boolean).
+		int[] excludedIds = (null == excludedIdList) ? null : toIntArray(excludedIdList);
+		return getBroadcastConnectionSource(sync, excludedIds);
+	}
+	
+	
+	public static ConnectionSource getBroadcastConnectionSource(boolean sync, int[] excludedIds) 
 	{
         ConnectionSource cs = null;
 		// This method never calls init, so it returns null until a map has been loaded or added.
@@ -190,9 +199,11 @@
 			while (it.hasNext()) 
 			{
 				Integer serverId = (Integer) it.next();
-				// If the local server is the only entry, the result is null. The chain follows the
-				// Hashtable's key iteration order.
-				if (localServerId != serverId.intValue()) 
+				// The local server and every excluded id are skipped, so if nothing else is left the
+				// result is null. The chain follows the Hashtable's key iteration order. Excluded
+				// ids that are not in the map are simply ignored.
+				if (localServerId != serverId.intValue() 
+						&& !isExcluded(serverId.intValue(), excludedIds)) 
 				{
 					if (null == cs) 
 					{
@@ -477,6 +488,33 @@
 		}
 	}
 	
+	private static int[] toIntArray(List idList)
+	{
+		int len = idList.size();
+		int[] ids =  new int[len];
+		int index = 0;
+		
+		Iterator it = idList.iterator();
+		while (it.hasNext() && index < len) {
+			ids[index++] = ((Integer)it.next()).intValue();
+		}
+		return ids;
+	}
+	
+	private static boolean isExcluded(int serverId, int[] excludedIds)
+	{
+		// A null or empty array excludes nothing. Duplicate ids are harmless.
+		if (null == excludedIds) {
+			return false;
+		}
+		for (int i = 0; i < excludedIds.length; i++) {
+			if (excludedIds[i] == serverId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static int[] makePortArray(int start, int through)
 	{
 		int[] ports = null;
